Reading stored outlines depends on whether the DBA or the user outline views are available, but that choice is spelled out separately in four methods, each naming its own view pair or resource key. If one drifts from the others, the owner column or the system-object filter no longer fits the query that runs. The hint columns are fragile too: their start is captured far from the scalar columns and their width is worked out by the caller. Settle the view choice in one place and make the column registration hard to get out of order. Queries, columns, filters and results must stay exactly as they are.

The populator has to make one decision before anything else: whether it reads DBA_OUTLINES and DBA_OUTLINE_HINTS or the user-level views. At present that decision is written out four times, as useDBAViews("DBA_OUTLINES", "DBA_OUTLINE_HINTS") in getMessage, in getParameters, in getWhereSuffixes and in getExcludeSystemObjectsClause. Each of them then picks a resource key of its own from the answer. Nothing ties the four picks together except comments: one in getWhereSuffixes, which says the owner key follows the same choice as the query, and one in getParameters, which warns that mixing them would read an owner column the query does not select.

The cause is that the view set exists only as a boolean. A boolean can say which branch to take, but it cannot say what belongs to that branch, so the query key, the owner key and the exclusion key are re-paired at every use. The owner pair, StoredOutlineOwner and StoredOutlineOwnerUser, even appears twice: once for the owner handler and once for the where suffix. Someone who renames a key or changes the view names has to find every copy, and missing one still compiles.

I want the pairing to be data. A small private enum, OutlineViews, with the values DBA and USER, can carry the three keys that differ. The methods then ask for the owner column or the exclusion clause without knowing how the choice is made. The view names themselves stay in a single method, readsDBAOutlineViews, and getOutlineViews turns its answer into the enum value.

A simpler step would be to extract only the boolean into a helper. That removes the repeated view names, but it leaves the conditional expressions scattered and the owner pair duplicated, so the half that can drift silently would survive. Two subclasses, one per view set, would go too far the other way. I know that the factory builds this class with new OracleStoredOutline(objectType), and probably nothing about the view set is settled at that point, so the choice should stay inside this class and be made when a method needs it.

getMessage needs a little care. It passes the boolean and both query keys to an inherited three-argument overload, which probably just picks one of them and loads the text, but that still has to be checked before anyone replaces it with a direct resource lookup. I keep that call and its argument order, and take the two keys from OutlineViews.DBA and OutlineViews.USER. The query key then sits beside its owner key in the enum, while the inherited behaviour stays in charge of the message.

Two concrete cases show that the answers hold. When useDBAViews accepts both views, the present code passes true with StoredOutlineQueryDBA first, reads the owner through StoredOutlineOwner, and returns the text of StoredOutlineSystemObjectsExclude. Under the new code the same true reaches getMessage, and OutlineViews.DBA supplies those same owner and exclusion keys. When the views are not accepted, the owner comes from StoredOutlineOwnerUser and the exclusion clause is an empty string, both before and after.

That empty clause deserves a deliberate form. The user views have no exclusion key at all, so USER carries null for it, and getSystemObjectsExcludeClause returns the empty string without consulting the resource bundle. Inventing a key for the user case would need a matching bundle entry and could fail on lookup. The null never leaves the enum, so a caller of getExcludeSystemObjectsClause still always gets a string.

The enum stores keys and not resolved texts. If it called OracleResourceBundle.getString in its constructor, the lookups would happen when the enum is initialised, and a missing entry would show up as an initialisation failure far from the method that needed it. Resolving inside getOwnerColumn and getSystemObjectsExcludeClause keeps each lookup at the moment of use, as it is today.

I also leave the view check uncached. Today each method asks useDBAViews afresh, and it still does so through getOutlineViews. Remembering the first answer would be a change in behaviour if the answer can differ later, for example after a change of connection or settings, and I have no reason to bring that in here. The aim is one definition of the choice, not one evaluation of it.

The second weakness is in getParameters. The hints begin at the value of getCurrentColumn, captured in a local named nextColumn, and a comment has to warn that a scalar handler placed after that line would make the hints read the wrong columns. I split the method into three steps: identity, scalars and hints. The hint step asks for the current column itself, as it builds the predicate, so a new scalar column goes into the scalar step and pushes the hints along without anyone thinking about it. The steps still depend on being called in select order, and getParameters now says so where the calls are made.

The width of the hints is the other half of that. At present the caller subtracts nextColumn from hintsPredicate.getNextColumn(), although the predicate was given the same start column a moment earlier. Letting HintsPredicate keep its startColumn and answer getColumnSpan puts the subtraction with the object that knows both ends. Suppose the seven columns before the hints take one position each, counting from 1, and the reader reports 12 as the column after the hints. The old code computes 12 minus 8 and passes 4; the new code constructs the predicate with 8 and getColumnSpan returns the same 4.

While touching the hint classes I want to get rid of the cast in HintsInvocationHandler. It hands a fresh OracleOutlineHintColumnReader to the superclass and then fetches it back through getColumnReader with a downcast, which relies on the superclass returning that very object. If the constructor takes the reader as a parameter, it can pass it to super and keep its own typed reference. HintsPredicate creates the reader from the same start column and error notifier, so the hint reading itself gets the same inputs.

Some comments have to move with this. The one above HintsInvocationHandler says that the next column is queried after the handler methods have been executed, yet the value is used while the columns are being registered, before the dependent column is even added. I reword it to say that. The overview at the top credits getParameters with sizing the dependent column, and that becomes the predicate's job.

A test should pin both view sets. With useDBAViews answering true and then false, it should check the owner entry at index 2 of the where suffixes, the owner name given to addObjectOwnerHandler and the exclusion clause, each against the matching resource keys. A further test should record the handler calls made by getParameters, to fix their order from name through SQL text to hints, and check that the span passed to addDependentColumn equals the reader's next column minus the current column at that moment. These would pass on the present behaviour as well, which is exactly what I want from this rework.

@@ -1,11 +1,12 @@
 /*
- * Configures how stored outlines are read from Oracle's outline catalog views. It chooses a
- * DBA-level or user-level query, then registers result-set column handlers in select order: name,
- * owner, category, used flag, timestamp, version, SQL text and finally the hints. It also supplies
- * where-clause pieces, system-object filters and ordering by name. Hints take a variable span of
- * columns: HintsPredicate wraps a HintsInvocationHandler whose OracleOutlineHintColumnReader
- * reports the column after the hints. getParameters uses that to size the dependent column, and
- * each hint is passed to StoredOutline.addHint as an OutlineHint.
+ * Configures how stored outlines are read from Oracle's outline catalog views. OutlineViews holds
+ * the resource keys that differ between the DBA-level and user-level views. Result-set column
+ * handlers are registered in select order: name, owner, category, used flag, timestamp, version,
+ * SQL text and finally the hints. The class also supplies where-clause pieces, system-object
+ * filters and ordering by name. Hints take a variable span of columns: HintsPredicate wraps a
+ * HintsInvocationHandler whose OracleOutlineHintColumnReader reports the column after the hints,
+ * and derives from it the span of the dependent column. Each hint is passed to
+ * StoredOutline.addHint as an OutlineHint.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -51,9 +52,26 @@
 
         @Override protected String getMessage()
         {
-                // The DBA query key is used only when useDBAViews accepts both outline views;
-                // otherwise the user-level query is used.
-                return getMessage(useDBAViews("DBA_OUTLINES", "DBA_OUTLINE_HINTS"), "StoredOutlineQueryDBA", "StoredOutlineQueryUser");
+                return getMessage(readsDBAOutlineViews(), OutlineViews.DBA.getQueryKey(),
+                                OutlineViews.USER.getQueryKey());
+        }
+
+        /**
+         * Returns the set of outline views being read. Whatever differs between the DBA and the
+         * user views should be taken from this value.
+         */
+        private OutlineViews getOutlineViews()
+        {
+                return readsDBAOutlineViews() ? OutlineViews.DBA : OutlineViews.USER;
+        }
+
+        /**
+         * The DBA views are read only when useDBAViews accepts both of them; otherwise the
+         * user-level views are read.
+         */
+        private boolean readsDBAOutlineViews()
+        {
+                return useDBAViews("DBA_OUTLINES", "DBA_OUTLINE_HINTS");
         }
 
         @Override protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -63,14 +81,29 @@
 
         @Override protected void getParameters(InvocationHandlerUtility invocationHandler)
         {
+                // The order of these steps is the select order: each one registers its columns
+                // directly after those of the step before it.
+                addOutlineIdentityColumns(invocationHandler);
+                addOutlineScalarColumns(invocationHandler);
+                addOutlineHintColumns(invocationHandler);
+        }
+
+        /**
+         * Registers the name and owner columns. The owner column belongs to the same view set as
+         * the query, so it is one that the query selects.
+         */
+        private void addOutlineIdentityColumns(InvocationHandlerUtility invocationHandler)
+        {
                 invocationHandler.addObjectNameHandler(OracleResourceBundle.getString("StoredOutlineName"));
-                // Repeats the same DBA/user check as getMessage so the owner column key matches
-                // the query actually run; mixing them would read an owner column the query does
-                // not select.
-                invocationHandler.addObjectOwnerHandler(OracleResourceBundle.getString(useDBAViews("DBA_OUTLINES", "DBA_OUTLINE_HINTS")
-                                ? "StoredOutlineOwner" : "StoredOutlineOwnerUser"));
-
-                // add rest of scalar fields
+                invocationHandler.addObjectOwnerHandler(getOutlineViews().getOwnerColumn());
+        }
+
+        /**
+         * Registers the remaining scalar fields. A further scalar column belongs here, at its place
+         * in the select list; the hints then start after it.
+         */
+        private void addOutlineScalarColumns(InvocationHandlerUtility invocationHandler)
+        {
                 invocationHandler.addStringHandler(EnumStoredOutlineProperties.Category,
                                 OracleResourceBundle.getString("StoredOutlineCategory"));
                 // The Used flag goes through addFalseHandler with the UNUSED constant as its extra
@@ -85,18 +118,20 @@
                 // The SQL text is read through addOracleLongHandler rather than addStringHandler.
                 invocationHandler.addOracleLongHandler(EnumStoredOutlineProperties.SqlText,
                                 OracleResourceBundle.getString("StoredOutlineText"));
-
-                // add handler for hints
-                int nextColumn = invocationHandler.getCurrentColumn();
-                // The hints start column is taken only after every scalar handler is registered,
-                // so it points just past the SQL text; inserting a scalar handler after this line
-                // would make the hints read the wrong columns.
-                HintsPredicate hintsPredicate = new HintsPredicate(nextColumn, getErrorNotifier());
-                // The span given to the dependent column is the reader's next column minus the
-                // start column, so later handlers begin after the last hint column.
+        }
+
+        /**
+         * Registers the hints, which start at the column reached by the handlers before them.
+         */
+        private void addOutlineHintColumns(InvocationHandlerUtility invocationHandler)
+        {
+                HintsPredicate hintsPredicate = new HintsPredicate(invocationHandler.getCurrentColumn(),
+                                getErrorNotifier());
+                // With the span of the hints given here, later handlers begin after the last hint
+                // column.
                 invocationHandler.addDependentColumn(EnumStoredOutlineProperties.Hints,
                                 OracleResourceBundle.getString("StoredOutlineHints"), hintsPredicate,
-                                hintsPredicate.getNextColumn() - nextColumn);
+                                hintsPredicate.getColumnSpan());
         }
 
         @Override
@@ -107,8 +142,7 @@
                 // key follows the same DBA/user choice as the query.
                 return new String[] { OracleResourceBundle.getString("DefaultDependencyPrefix"),
                                 OracleResourceBundle.getString("DependencySeparator"),
-                                OracleResourceBundle.getString(useDBAViews("DBA_OUTLINES", "DBA_OUTLINE_HINTS") ? "StoredOutlineOwner"
-                                                : "StoredOutlineOwnerUser"), "",
+                                getOutlineViews().getOwnerColumn(), "",
                                 OracleResourceBundle.getString("StoredOutlineNameSub"), "", "" };
         }
 
@@ -122,10 +156,7 @@
         @Override
         public String getExcludeSystemObjectsClause()
         {
-                // The exclusion clause applies only with DBA views; with user views an empty
-                // string adds no filter.
-                return useDBAViews("DBA_OUTLINES", "DBA_OUTLINE_HINTS")
-                                ? OracleResourceBundle.getString("StoredOutlineSystemObjectsExclude") : "";
+                return getOutlineViews().getSystemObjectsExcludeClause();
         }
 
         @Override
@@ -151,9 +182,61 @@
         // inner classes
         //
 
-        // this invocation handler uses an OracleOutlineHintColumnReader so it can be
-        // queried after executing the invocation handler methods, in order to know what
-        // the next column should be
+        /**
+         * The two sets of outline views that can be read, each with the resource keys that belong
+         * to it. Keys are resolved only when a text is asked for.
+         */
+        private enum OutlineViews
+        {
+
+                DBA("StoredOutlineQueryDBA", "StoredOutlineOwner", "StoredOutlineSystemObjectsExclude"),
+                // the user views have no exclusion clause
+                USER("StoredOutlineQueryUser", "StoredOutlineOwnerUser", null);
+
+                //
+                // fields
+                //
+
+                private final String queryKey;
+                private final String ownerKey;
+                private final String systemObjectsExcludeKey;
+
+                //
+                // constructors
+                //
+
+                private OutlineViews(String queryKey, String ownerKey, String systemObjectsExcludeKey)
+                {
+                        this.queryKey = queryKey;
+                        this.ownerKey = ownerKey;
+                        this.systemObjectsExcludeKey = systemObjectsExcludeKey;
+                }
+
+                //
+                // methods
+                //
+
+                public String getQueryKey()
+                {
+                        return queryKey;
+                }
+
+                public String getOwnerColumn()
+                {
+                        return OracleResourceBundle.getString(ownerKey);
+                }
+
+                public String getSystemObjectsExcludeClause()
+                {
+                        // Without an exclusion key an empty string adds no filter.
+                        return systemObjectsExcludeKey == null
+                                        ? "" : OracleResourceBundle.getString(systemObjectsExcludeKey);
+                }
+
+        }
+
+        // this invocation handler keeps hold of its OracleOutlineHintColumnReader so it can
+        // be asked, while the columns are being registered, which column follows the hints
         private static class HintsInvocationHandler extends InvocationHandler
         {
 
@@ -167,12 +250,10 @@
                 // constructors
                 //
 
-                public HintsInvocationHandler(int beginColumn, ErrorNotifier errorNotifier)
-                {
-                        super(new OracleOutlineHintColumnReader(beginColumn, errorNotifier));
-                        // The cast relies on getColumnReader returning the reader built in the
-                        // super call; keeping it typed lets getNextColumn reach the hint reader.
-                        this.columnReader = (OracleOutlineHintColumnReader) getColumnReader();
+                public HintsInvocationHandler(OracleOutlineHintColumnReader columnReader)
+                {
+                        super(columnReader);
+                        this.columnReader = columnReader;
                 }
 
                 //
@@ -204,6 +285,7 @@
                 // fields
                 //
 
+                private final int startColumn;
                 private final HintsInvocationHandler hintsInvocationHandler;
 
                 //
@@ -212,7 +294,9 @@
 
                 public HintsPredicate(int startColumn, ErrorNotifier errorNotifier)
                 {
-                        hintsInvocationHandler = new HintsInvocationHandler(startColumn, errorNotifier);
+                        this.startColumn = startColumn;
+                        hintsInvocationHandler = new HintsInvocationHandler(
+                                        new OracleOutlineHintColumnReader(startColumn, errorNotifier));
                         // Binds the handler to StoredOutline.addHint, which receives each
                         // OutlineHint read from the row.
                         hintsInvocationHandler.setMethod("addHint", StoredOutline.class);
@@ -230,9 +314,12 @@
                         return hintsInvocationHandler;
                 }
 
-                public int getNextColumn()
-                {
-                        return hintsInvocationHandler.getNextColumn();
+                /**
+                 * Returns the number of columns the hints take, counted from the start column.
+                 */
+                public int getColumnSpan()
+                {
+                        return hintsInvocationHandler.getNextColumn() - startColumn;
                 }
 
         }
